Callers of the container can only read a slot back through `get`, and that breaks for the two gathering slots. Calling `get(0)` or `get(9)` on a filled slot fails with a class-cast error because the slot holds a list rather than an element. The only way to reach those elements is to walk the flattened `iterator`, which loses which slot each element came from.

Wanted: callers can read any single slot's contents and count. `get` on a gathering slot should return its first element instead of failing. This matters because switch and interconnect elements live in exactly those slots.

The container keeps its children in a `Vector` called `contents`, one entry per numbered slot. `set` treats slots 0 and 9 specially. The first call for either slot puts a fresh `ArrayList` there, and every later call appends to that list. Every other slot simply holds the element last set into it. `iterator` knows about this layout: it flattens any `ArrayList` it meets, so a caller walking the container sees one entry per element, with nulls where slots were never filled.

`get` does not know about the layout. It takes whatever object is in the slot and casts it straight to `MxBPVElement`, and it only catches `IndexOutOfBoundsException`. For slot 0 or 9 after at least one `set`, that object is an `ArrayList`. The cast therefore throws `ClassCastException`, and the exception escapes to the caller. Reading the gathering slots through the one accessor meant for reading slots cannot work today.

Take a concrete case. A container has size 3. Switches A and B are set into slot 0 and enclosure E into slot 1. Today `get(1)` returns E and `get(2)` returns null. `get(0)` throws, because an `ArrayList` cannot be cast to `MxBPVElement`. `iterator` yields A, B, E, null, in that order. A caller that wants "the switches" has nothing better than to iterate everything and guess where slot 0 ends. The flattened sequence has no slot boundaries, and slot 1 may or may not be filled.

The gap is in reading, not in storing. The storage layout is sound, and `iterator` already shows the intended view. I want two things. First, `get` should behave sensibly on every slot. Second, a slot's full contents, and how many elements it holds, should be readable by index.

For `get` on a gathering slot, returning the first gathered element is the smallest useful meaning. It keeps the method's return type, it matches what a caller expecting "the element in slot 0" most likely wants, and it replaces an exception that no caller can rightly be relying on. I will update the comment in `get` to say so and to point at the new list accessor for the rest. `get` still returns null for an unfilled slot and for an index past the end. Non-gathering slots go through the same cast as before, so `get(1)` still returns E.

For the full contents I am adding `getAll(int index)`, which returns a `List`. A gathering slot gives an unmodifiable view of its `ArrayList`. Any other filled slot gives a singleton list of its element. An unfilled slot, or an index outside the vector, gives `Collections.EMPTY_LIST`. Returning a list in every case means callers never need an instanceof check or a null check, and treat slots 0 and 9 no differently from the rest.

I considered returning the internal `ArrayList` directly, which would be simpler. But then a caller could add to or clear a slot behind `set`'s back, and `set`'s logging would never see it. `Collections.unmodifiableList` prevents that. It is still a live view, so elements added to the slot later by `set` show up in a list obtained earlier. I think that is acceptable and worth stating in the Javadoc.

Beside `getAll` I am adding `count(int index)`, which is just the size of that list. I am also adding `getSlotCount()`, which reports `contents.size()`. The container already has a public `setSize` but no way to ask how many slots there are, so a caller looping over slots by index currently has no bound. With the example above, `getAll(0)` is [A, B] and `count(0)` is 2. `getAll(1)` is [E]. `getAll(2)` and `getAll(5)` are both empty, and `getSlotCount()` is 3.

I also want the rule "slots 0 and 9 gather" to live in one place, since `set`, `get`-adjacent code and the Javadoc of the new methods all depend on it. I am moving the condition from `set` into a private static `isListSlot(int)`, and `set` calls it with identical behaviour. I considered making it protected and overridable so subclasses could declare their own gathering slots. That is a different feature, though. It would also run into the fact that `populateAll` is called from this constructor before subclass fields exist. So I am keeping it private and unchanged in meaning. The new read methods do not actually need it, because they decide by the slot's runtime type exactly as `iterator` does. That stays correct even if the slot numbering ever changes.

There are a few edge cases. For a negative index, `getAll` checks bounds before touching the vector and returns an empty list. `get` still relies on the vector's `ArrayIndexOutOfBoundsException`, which is a subclass of the caught `IndexOutOfBoundsException`, so it still returns null. A gathering slot's list is never empty, because it is created only on the way to an append. `get` still guards against an empty list so it returns null rather than throwing. Nothing here touches `add`, `setSize`, `iterator` or the constructor, so `populateAll` implementations and the render loops that iterate the container behave as before. The field comment gets a short pointer to the new accessors. The `iterator` Javadoc stays true as written.

Two new imports are needed, `java.util.Collections` and `java.util.List`, placed alphabetically among the existing `java.util` imports. The code stays raw-typed like the rest of the file.

A test should build a small concrete subclass whose `populateAll` sets the size and fills slot 0 twice, slot 9 once and slot 1 once. It should check that `get(0)` returns the first element set there and does not throw, and that `getAll(0)` holds both elements in insertion order. It should check that `getAll(1)` is a one-element list and that an unfilled slot, a slot past the end and a negative index all give empty lists with `count` 0. It should check that mutating the returned list throws `UnsupportedOperationException`, and that `getSlotCount` equals the size passed to `setSize`.

@@ -11,7 +11,9 @@
 import com.hp.mx.portal.ui.MxLoginBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.servlet.jsp.JspWriter;
@@ -26,7 +28,8 @@
 	private static Logger log_ = Logger.getLogger("Montero");
 
 	//    Child elements by slot. Slots 0 and 9 hold a list of elements,
-	//    the other slots a single element
+	//    the other slots a single element. get returns one element per slot,
+	//    getAll and count return everything a slot holds
     private Vector contents;
 
     protected MxBPVContainer(MxNode node, MxBPVElement parent, MxLoginBean loginBean, MxObjSelections selectionsBean) throws Exception {
@@ -56,12 +59,27 @@
 	public MxBPVElement get(int index) {
 		MxBPVElement element = null;
 		try {
-			// Returns null both for an index past the end and for an unfilled slot.
-			element = (MxBPVElement) contents.get(index);
+			// Returns null both for an index past the end and for an unfilled slot. For slots 0
+			// and 9 it returns the first element gathered there; getAll returns all of them.
+			Object slot = contents.get(index);
+			if (slot instanceof ArrayList) {
+				ArrayList list = (ArrayList) slot;
+				if (!list.isEmpty())
+					element = (MxBPVElement) list.get(0);
+			} else {
+				element = (MxBPVElement) slot;
+			}
 		} catch (IndexOutOfBoundsException e) {
 			;
 		}
 		return element;
+	}
+
+	/**
+	 * Slots 0 and 9 gather several elements into a list; every other slot holds one element.
+	 */
+	private static boolean isListSlot(int index) {
+		return index == 0 || index == 9;
 	}
 
 	public void set(int index, MxBPVElement element) {
@@ -74,7 +92,7 @@
         {
             // Slots 0 and 9 accumulate: each call adds to that slot's list, which is created on
             // first use; every other slot is overwritten.
-            if(index == 0 || index == 9)
+            if(isListSlot(index))
             {
                 if(contents.get(index) == null)
                     contents.set(index, new ArrayList());
@@ -108,6 +126,38 @@
 		return elements.iterator();
 	}
 
+	/**
+	 * Returns the elements held in one slot as a read-only list: every element gathered in
+	 * slot 0 or 9 in the order they were set, the single element of any other filled slot, and
+	 * an empty list for an unfilled slot or an index outside the slots. The list for slot 0 or 9
+	 * is a live view, so elements set into that slot later appear in it.
+	 */
+	public List getAll(int index) {
+		Object slot = null;
+		if (index >= 0 && index < contents.size())
+			slot = contents.get(index);
+		if (slot == null)
+			return Collections.EMPTY_LIST;
+		if (slot instanceof ArrayList)
+			return Collections.unmodifiableList((ArrayList) slot);
+		return Collections.singletonList(slot);
+	}
+
+	/**
+	 * Returns the number of elements held in one slot, counting each element gathered in
+	 * slot 0 or 9 separately; 0 for an unfilled slot or an index outside the slots.
+	 */
+	public int count(int index) {
+		return getAll(index).size();
+	}
+
+	/**
+	 * Returns the number of slots, filled or not.
+	 */
+	public int getSlotCount() {
+		return contents.size();
+	}
+
     public abstract void populateAll() throws Exception;
 
     protected void renderStart(JspWriter jspWriter) throws Exception
